The web API holder can store the session pk and read it back, but it has no way to forget it or to ask whether one is stored. To log out, callers have to overwrite the pk with an empty string, and to check for a session they have to compare the string themselves. Two methods are wanted: one that drops the stored pk so the preferences look as they do on a fresh install, and one that says whether a non-empty pk is present. The preferences file name and key must stay the same, because other code reads that entry directly.

Today the class keeps the pk in a private shared-preferences file called "web_preferences" under the key "web_preferences_pk". `pk()` reads it and returns "" when nothing is stored. `setPk` writes it with a synchronous `commit()`, which is why it carries `@SuppressLint("ApplySharedPref")`. The comment in `pk()` says BaseLoader.getPK reads the same file and key, so that pair of strings is effectively a stored format. I must not rename or move it.

What is missing is the other half of session handling. The login and splash view models set the pk, and the calendar and competencies repositories read it. Nothing removes it. The only way to log out is `setPk("")`. That does not remove the entry; it stores an empty string that then sits in the file. There is also no plain yes/no answer to "is a pk stored?". Every caller that needs one has to call `pk()` and check for emptiness itself, and may disagree with others about whether "" counts.

I add `clearPk()`, which removes the key, and `hasPk()`, which returns true only when `pk()` gives a non-empty string. I build `hasPk` on `pk()` instead of calling `SharedPreferences.contains`. That way an entry left over as "" by an older logout via `setPk("")` still counts as no session, and the meaning matches what readers of `pk()` already get. `clearPk` uses `remove` followed by `commit()`, like `setPk`. A logout is usually followed by navigation, and possibly by the process being killed, so the removal should be on disk before the method returns. That also keeps the two writers consistent, so it gets the same lint suppression.

The file name and key now appear in three methods. Repeating the literals a third and fourth time would invite a typo that silently splits the pk across two keys. So I pull them into private constants, `PREFERENCES_NAME` and `KEY_PK`, and add a small private `preferences()` helper that opens the file in `MODE_PRIVATE`. The constants hold exactly the old strings, so BaseLoader and any data already on devices keep working. The constants are private, so nothing outside the class gains a new name to depend on. `pk()` keeps its comment about BaseLoader, and the header comment at the top of the class changes from "stores a pk string" to also mention checking and clearing it, since that sentence describes the class's job.

Some examples. After `setPk("abc123")`, `pk()` returns "abc123" and `hasPk()` returns true. After `clearPk()`, the key is gone, `pk()` falls back to its default and returns "", and `hasPk()` is false. If a device still holds "" from an earlier `setPk("")`, `pk()` returns "" as it does today, and `hasPk()` reports false rather than true. Calling `clearPk()` when nothing is stored is harmless: `remove` on an absent key leaves the file unchanged and `commit()` still succeeds.

On Android, `putString(key, null)` acts like a remove. So a null passed to `setPk` also leaves `pk()` returning "", and `hasPk()` never sees null. I don't change `setPk`'s behaviour. It still accepts whatever callers pass, and the login and splash code that stores `data.pk` gets exactly what it gets now. `pk()` still returns the same values for every stored state.

Nothing in the OkHttp client, the Retrofit `WebApi` or the `UserAgentInterceptor` is involved. The interceptor never reads or changes the pk, so requests are unchanged.

A test on an instrumented or Robolectric context should pin these cases down: `hasPk()` is false on a fresh context; `setPk` followed by `hasPk` is true; `clearPk` after that makes `pk()` return "" and `hasPk()` false; and the raw preferences no longer contain "web_preferences_pk" after `clearPk`. One more check matters: a value written through the "web_preferences"/"web_preferences_pk" pair directly must still be read by `pk()`, which confirms the constants did not change the stored format.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder that lazily builds one OkHttp client and one Retrofit WebApi on top of it,
- * and stores a pk string in private shared preferences. Every request through the client passes
+ * and stores, checks and clears a pk string in private shared preferences. Every request through
+ * the client passes
  * UserAgentInterceptor, which rewrites the URL through ServerAddress.apply and sets the User-Agent
  * header. get keeps only the application context, so the singleton holds no activity.
  */
@@ -28,6 +29,16 @@
      * Created on the first get and kept for the life of the process.
      */
     private static WebApiManager webApiManager;
+
+    /**
+     * Shared-preferences file holding the pk; BaseLoader.getPK reads the same file.
+     */
+    private static final String PREFERENCES_NAME = "web_preferences";
+
+    /**
+     * Key of the pk inside PREFERENCES_NAME.
+     */
+    private static final String KEY_PK = "web_preferences_pk";
 
     /**
      * Platform HTTP user-agent string, read once per instance; null if the property is unset.
@@ -82,17 +93,40 @@
     }
 
     public String pk() {
-        SharedPreferences sp = appContext.getSharedPreferences("web_preferences", Context.MODE_PRIVATE);
+        SharedPreferences sp = preferences();
         // Same file and key that BaseLoader.getPK reads; empty when nothing was stored.
-        return sp.getString("web_preferences_pk", "");
+        return sp.getString(KEY_PK, "");
+    }
+
+    /**
+     * Whether a non-empty pk is stored, i.e. whether a signed-in session is remembered.
+     */
+    public boolean hasPk() {
+        return !pk().isEmpty();
     }
 
     @SuppressLint("ApplySharedPref")
     public void setPk(String pk) {
-        appContext.getSharedPreferences("web_preferences", Context.MODE_PRIVATE)
+        preferences()
                 .edit()
-                .putString("web_preferences_pk", pk)
+                .putString(KEY_PK, pk)
                 .commit();
+    }
+
+    /**
+     * Forgets the stored pk, for example on logout. The key is removed rather than set to an
+     * empty string, so later reads through pk() fall back to "" exactly as on a fresh install.
+     */
+    @SuppressLint("ApplySharedPref")
+    public void clearPk() {
+        preferences()
+                .edit()
+                .remove(KEY_PK)
+                .commit();
+    }
+
+    private SharedPreferences preferences() {
+        return appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public static class UserAgentInterceptor implements Interceptor {
